A user who votes on a poll and later changes their mind cannot really change their vote. Recording a second vote on the same poll only appends another entry. The lookup keeps returning the first vote, so the poll still shows the old choice. There is also no way to withdraw a vote.

Wanted:
- Voting again on a poll replaces the earlier choice, so only one vote per poll is stored.
- When the stored data already holds several votes for one poll, the most recent one counts.
- Callers can withdraw a vote and learn whether there was one to withdraw.

Poll votes live in the preference store as a single JSON array string under "polls_voted_on". `getPollsVotedOn` parses that string into a list of `PollInteraction`. A missing key gives a fresh empty list, and so does malformed JSON. `addPollInteraction` reads that list, builds a new `PollInteraction` from the poll id and choice id, appends it and writes the whole list back. Its own comment admits there is no check for an existing entry on the same poll.

`getPollInteraction` scans the list and returns the first entry whose `getPoll()` equals the requested id. Put together, the two methods mean a second vote is stored but never seen. The poll layout asks for the interaction by poll id to decide what to show, so after a change of mind it keeps showing the original choice, and the list grows by one stale entry per re-vote.

Take one example. The store holds a vote of choice 2 on poll 5, and the user then votes choice 3 on the same poll. Today the list becomes two entries for poll 5, choices 2 then 3, and `getPollInteraction(context, 5)` returns choice 2. After my change the list holds only the poll 5 entry with choice 3, and the lookup returns choice 3.

There are two ways to get "latest vote wins", and the code points at both. One is to leave writes alone and make the lookup return the last match. The other is to make writes replace the earlier entry. Changing only the lookup would keep the list growing without bound and leave stale data in the store. Changing only the write would fix new data but keep reporting the old choice for users whose store already holds duplicates from before. I do both. `addPollInteraction` first drops every entry for that poll and then appends the new one. `getPollInteraction` keeps scanning but remembers the last match instead of returning the first, so legacy duplicates resolve to the most recent vote. After a re-vote on such a poll, the duplicates are cleaned up as a side effect, because the removal drops all of them, not just one.

Withdrawing a vote is the other half of the feature. I add a public `removePollInteraction(Context, int)` that removes every entry for the poll and returns whether anything was removed. It writes the list back only when something changed. If the poll had no vote, or the stored JSON was malformed, it returns false and leaves the store exactly as it was. Without that rule, a withdraw on a malformed store would write an empty array over it. A null context returns false, in the same way `getPollInteraction` returns null for one. I take an `int` poll id, matching `getPollInteraction`, since a null poll id has nothing to withdraw.

The matching logic is needed in two places, so it goes in a private `removePollEntries` helper. The helper walks the list with an `Iterator` and removes matches in place, which needs a new `java.util.Iterator` import. `getPollsVotedOn` already promises callers a list they can modify, and Gson deserialises into an `ArrayList` because of the `TypeToken`, so in-place removal is safe. The JSON write moves into a private `savePollsVotedOn`. That keeps the key string and the `new Gson().toJson` call in one spot, shared by add and remove.

For the comparison inside the helper, I read `getPoll()` into an `Integer` and require it to be non-null before comparing with the `int` id. `setPoll` is called with an `Integer`, so the getter is probably an `Integer` too. If it were a primitive `int`, the assignment would just box it, so the helper works either way. The null check matters because `addPollInteraction` accepts an `Integer` poll id and has always been willing to store an entry with a null poll. The helper must not throw on such an entry where the old append-only path never looked at existing entries at all. `getPollInteraction` keeps its existing `getPoll() == pollId` comparison unchanged, but it now scans past the first match, so it reaches odd entries it used to skip.

In `addPollInteraction` itself, the removal runs only when `pollId` is non-null, because unboxing null into the helper's `int` parameter would throw. A null poll id keeps today's behaviour and is simply appended. The malformed-JSON case also stays as documented: `getPollsVotedOn` yields an empty list, the removal finds nothing, and the written list holds only the new vote, replacing the broken string.

The stored format does not change. It is still one JSON array of `PollInteraction` under the same key, written by the same Gson call, so existing data reads back unchanged. Only the number of entries per poll shrinks over time. The signatures of `getPollsVotedOn`, `addPollInteraction` and `getPollInteraction` stay the same. The explore screen's call to record a vote and the poll layout's lookup keep compiling and now get the latest choice.

Duplicate-id precedence is worth a look elsewhere in the file. `indexOfTeam` deliberately lets the earliest duplicate win, but teams are an identity set, not a changing choice. For votes, the latest entry is what the user meant, so the two lookups differ on purpose. I update the comments on `addPollInteraction` and `getPollInteraction` so they no longer describe the append-duplicates, first-match-wins behaviour that stops being true.

Another example covers withdrawal. The store holds a vote on poll 5 and a vote on poll 7, and `removePollInteraction(context, 5)` is called. The result is true, and the store now holds only the poll 7 entry. Calling it again for poll 5 returns false and writes nothing. A legacy store with two poll 5 entries loses both on a single withdraw, so a later lookup for poll 5 returns null rather than resurfacing the older vote.

`clearSettings` still wipes the key along with everything else on login and logout. Its comment lists poll votes among what goes back to defaults, and that stays accurate. Nothing about logout needs to change.

A test should pin down:
- Re-voting on poll 5 leaves exactly one poll 5 entry carrying the new choice.
- A legacy list with choices 2 then 3 for poll 5 makes the lookup return 3.
- Withdrawing removes every entry for the poll and returns true.
- Withdrawing an unknown poll returns false and leaves the stored string byte-for-byte unchanged.
- Withdrawing against malformed JSON returns false and does not overwrite it.
- Adding with a null poll id still appends without throwing.
- Votes on other polls survive both a re-vote and a withdraw in their original order.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -687,37 +688,85 @@
     }
 
     /**
-     * Read, append, write: no check for an existing entry on the same poll. Voting twice on poll 5
-     * stores two entries, and getPollInteraction then returns the earlier one. If the stored JSON
-     * was malformed, it is replaced by a list holding only this vote.
+     * Records the user's choice on a poll. Every earlier entry for the same poll is dropped first,
+     * so voting again on poll 5 replaces the earlier choice and the stored list keeps one entry
+     * per poll. A null poll id cannot match a stored entry, so it is simply appended. If the
+     * stored JSON was malformed, it is replaced by a list holding only this vote.
      */
     public static void addPollInteraction(Context context, Integer pollId, Integer choiceId) {
         List<PollInteraction> pollInteractions = getPollsVotedOn(context);
+        if (pollId != null) {
+            removePollEntries(pollInteractions, pollId);
+        }
 
         PollInteraction pollInteraction = new PollInteraction();
         pollInteraction.setPoll(pollId);
         pollInteraction.setSelectedChoiceInt(choiceId);
         pollInteractions.add(pollInteraction);
+        savePollsVotedOn(context, pollInteractions);
+    }
+
+    public static PollInteraction getPollInteraction(Context context
+            , int pollId) {
+        if (context == null) {
+            return null;
+        }
+
+        // This is a linear scan that keeps the last entry whose poll matches, so when older data
+        // still holds several votes for one poll, the most recent choice is reported. It returns
+        // null when none matches.
+        List<PollInteraction> pollInteractions = getPollsVotedOn(context);
+        PollInteraction latest = null;
+        for (PollInteraction pollInteraction : pollInteractions) {
+            if (pollInteraction.getPoll() == pollId) {
+                latest = pollInteraction;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Withdraws the user's vote on a poll by removing every stored entry for it. Returns true when
+     * at least one entry was removed and the list was written back. Returns false for a null
+     * context, when the poll had no vote, or when the stored JSON was malformed; in those cases
+     * nothing is written.
+     */
+    public static boolean removePollInteraction(Context context, int pollId) {
+        if (context == null) {
+            return false;
+        }
+        List<PollInteraction> pollInteractions = getPollsVotedOn(context);
+        if (!removePollEntries(pollInteractions, pollId)) {
+            return false;
+        }
+        savePollsVotedOn(context, pollInteractions);
+        return true;
+    }
+
+    /**
+     * Removes, in place, every entry whose poll equals the given id and reports whether any was
+     * removed. Entries without a poll id never match and are kept.
+     */
+    private static boolean removePollEntries(List<PollInteraction> pollInteractions, int pollId) {
+        boolean removed = false;
+        Iterator<PollInteraction> iterator = pollInteractions.iterator();
+        while (iterator.hasNext()) {
+            Integer poll = iterator.next().getPoll();
+            if (poll != null && poll == pollId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the whole list back as one JSON array string under the polls key.
+     */
+    private static void savePollsVotedOn(Context context, List<PollInteraction> pollInteractions) {
         String pollInteractionsJson = new Gson().toJson(pollInteractions);
         PrefsHelper.putString(context, "talviRaSettings", "polls_voted_on", pollInteractionsJson);
-    }
-
-    public static PollInteraction getPollInteraction(Context context
-            , int pollId) {
-        if (context == null) {
-            return null;
-        }
-
-        // This is a linear scan that returns the first entry whose poll matches, or null when none
-        // does.
-        List<PollInteraction> pollInteractions = getPollsVotedOn(context);
-        for (PollInteraction pollInteraction : pollInteractions) {
-            if (pollInteraction.getPoll() == pollId) {
-                return pollInteraction;
-            }
-        }
-
-        return null;
     }
 
     public static void markArticleRead(Context context, int articleId) {
